Durations shorter than a minute lose their value in the compact texts. `TimeUtil.formatTime` turns 45 seconds into "0h 0m", and `toDuration` turns 30 seconds into "0m", so brief usage looks the same as no usage at all. Only `toDuration2` shows the seconds.

Both compact forms should show just the seconds for counts from 1 to 59, for example "45s". Zero must stay "0h 0m" and "0m", and every other count must keep its present text, as must all results of `toDuration2`. The three formatters should also agree on how a count splits into hours, minutes and seconds.

The need comes from what the two compact formatters do with a small count. `formatTime(seconds: Int)` computes hours and minutes by integer division and always prints both, so any count from 0 to 59 ends up as "0h 0m". `toDuration` has the same gap in another shape: when the hours are 0, it appends the minutes, and those are 0 as well. The result is "0m".

`toDuration` even computes `secondsValue`, but none of its branches reads it. The file header promises "short hour, minute and second strings", yet neither compact form ever prints a second. `toDuration2` is the only one of the three that does, through its minutes branch and its final `else` branch.

This matters because the text is what a user sees. I know that the smart app item component passes the duration of its first day to `formatTime`, and that the usage limit components for custom days and for every day pass their time to it. An app used for 45 seconds therefore probably appears with the same text as an app that was not used at all.

The rule I want is narrow. A count from 1 to 59 has nothing but seconds to show, so both compact forms print those seconds followed by "s". From 60 upwards the hours and minutes already carry the main amount, and the leftover seconds stay dropped. I do not want "1h 2m 5s", because the comment in `formatTime` says that dropping leftover seconds is intended, and longer texts could upset layouts that I would have to check.

Zero needs a deliberate decision. Printing "0s" would be consistent in a formal sense, but it would change the text for an empty day or an unset limit, where nothing is being lost today. So `formatTime(0)` stays "0h 0m" and `0.toDuration()` stays "0m". The condition has to be a range that starts at 1, not a plain comparison with 60, which would also catch zero and all negative counts.

Two example inputs show the effect. For 45, `formatTime` now computes 0 hours and 0 minutes and returns "0h 0m", while the new code finds the count within the range and returns "45s". `45.toDuration()` moves from "0m" to "45s" in the same way. For 3725, the split is 1 hour, 2 minutes and 5 seconds both before and after, so `formatTime` still returns "1h 2m" and `toDuration` still returns "1h2m".

I could add one extra `if` to each compact function and stop there. That would put the same boundary in two places, on top of hour and minute arithmetic that already stands in three. The expressions are not even written alike: `formatTime` uses `(seconds % 3600) / 60`, and the two extension functions use `(this / 60) % 60`. They give equal results, but a reader has to work that out. A small private class, `DurationParts`, holds the split and the question of whether the count is under one minute, so all three formatters start from the same answer.

Another option is to let the compact forms call `toDuration2` for short counts. That does not fit, because `toDuration2` builds its text from `hours`, `minutes` and `seconds` helper calls that produce long forms such as "45 seconds". The compact forms use bare letters, and mixing the two styles in one list of durations would look wrong. I keep the three output styles separate and share only the numbers.

With the parts available, `toDuration` reads best as a `when` whose branches each give a complete text. The under-a-minute case comes first, then hours with minutes, then hours alone, then minutes alone. The present code nests an `if` within an `if` and appends to a `StringBuilder` for what is at most two pieces. The order of the new branches matters in one respect: the seconds case must come before the minutes-only case, because a count of 30 satisfies that condition too.

`toDuration2` keeps its results, so there I have to be careful about the rewrite. Today it adds the separator and the second unit only when that unit is above 0. In the new form each of the first two branches makes a list in which the smaller unit is null when it is not above 0, `listOfNotNull` drops the null, and `joinToString(", ")` puts the separator only between two entries. For 125 this gives the 2 minutes and the 5 seconds joined by a comma, and for 3605 it gives the hour alone, because the minutes are 0 and the seconds are ignored once hours are present. The helper calls still receive the same numbers and are still made only for units that are printed.

Negative counts are an edge case that I preserve without trying to improve it. `toDuration` returns an empty string for -90 now, since the minutes are -1 and the `>= 0` check fails, and the `else` branch keeps that. `formatTime(-90)` gives "0h -1m" both before and after. Kotlin division truncates towards zero in both spellings of the minute expression, so the shared split cannot shift these values. What a negative duration should look like is a separate question.

The comments have to follow the behaviour. The one in `formatTime` needs the new short case and the fact that zero is exempt. The KDoc of `toDuration` says that it shows only hours and minutes and that 30 gives "0m", both of which become false. The KDoc of `toDuration2` still describes its results correctly. I also name the 60 and the 3600 as private constants, written in the same capitalised style as `TimestampPattern`, because the class needs both and the minute is now a display boundary as well as a divisor.

A test should pin down the boundaries. For `formatTime`, the inputs 0, 1, 59, 60 and 3725 should give "0h 0m", "1s", "59s", "0h 1m" and "1h 2m". For `toDuration`, the inputs 0, 30, 60, 3600 and 3725 should give "0m", "30s", "1m", "1h" and "1h2m", and -90 should still give an empty string. For `toDuration2`, the KDoc examples 3725, 125 and 45 are worth asserting, together with 3600 and 120, where a stray separator would show up if the null handling were wrong. Any existing test or screenshot that expects "0h 0m" for a short usage would have to change, and I would check for those.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into short hour, minute and second strings, and turns yyyy-MM-dd'T'HH:mm:ss
  * timestamps into relative phrases through PrettyTime. The two ICU formatters and the PrettyTime
- * instance are shared fields that every call reuses.
+ * instance are shared fields that every call reuses. The duration strings all start from one split
+ * into hours, minutes and seconds.
  */
 package de.landavel.safes.base.util
 
@@ -13,6 +14,9 @@
 
 object TimeUtil {
     const val TimestampPattern = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val SecondsPerMinute = 60
+    private const val SecondsPerHour = 60 * SecondsPerMinute
+
     private val timestampFormat = SimpleDateFormat(TimestampPattern, Locale.US)
     private val simpleTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
@@ -24,12 +28,12 @@
     }
 
     fun formatTime(seconds: Int): String {
-        // For example, 3725 gives 1 hour and (3725 % 3600) / 60 = 2 minutes, so "1h 2m". Leftover
-        // seconds are dropped.
-        val hours = seconds / (60 * 60)
-        val minutes = (seconds % 3600) / 60
+        // For example, 3725 gives "1h 2m", and the 5 leftover seconds are dropped. A count from 1
+        // to 59 has only seconds to show, so 45 gives "45s", while 0 stays "0h 0m".
+        val parts = DurationParts(seconds)
+        if (parts.isUnderOneMinute) return "${parts.seconds}s"
 
-        return "${hours}h ${minutes}m"
+        return "${parts.hours}h ${parts.minutes}m"
     }
 
     /**
@@ -66,23 +70,19 @@
     }
 
     /**
-     * Shows only hours and minutes: 3725 gives "1h2m", 3600 gives "1h" and 30 gives "0m".
+     * Shows hours and minutes, or only the seconds of a count from 1 to 59: 3725 gives "1h2m",
+     * 3600 gives "1h", 30 gives "30s" and 0 gives "0m".
      */
     fun Int.toDuration(): String {
-        val string = StringBuilder()
-        val hoursValue = this / 3600
-        val minutesValue = (this / 60) % 60
-        val secondsValue = this % 60
+        val parts = DurationParts(this)
 
-        if (hoursValue > 0) {
-            string.append("${hoursValue}h")
-            if (minutesValue > 0) string.append("${minutesValue}m")
+        return when {
+            parts.isUnderOneMinute -> "${parts.seconds}s"
+            parts.hours > 0 && parts.minutes > 0 -> "${parts.hours}h${parts.minutes}m"
+            parts.hours > 0 -> "${parts.hours}h"
+            parts.hours == 0 && parts.minutes >= 0 -> "${parts.minutes}m"
+            else -> ""
         }
-
-        if (hoursValue == 0) {
-            if (minutesValue >= 0) string.append("${minutesValue}m")
-        }
-        return string.toString()
     }
 
     /**
@@ -90,28 +90,19 @@
      * seconds" and 45 gives "45 seconds". Once hours are present, seconds are dropped.
      */
     fun Int.toDuration2(): String {
-        val string = StringBuilder()
-        val hoursValue = this / 3600
-        val minutesValue = (this / 60) % 60
-        val secondsValue = this % 60
+        val parts = DurationParts(this)
 
-        if (hoursValue > 0) {
-            string.append(hours(hoursValue))
-            if (minutesValue > 0) {
-                string.append(", ")
-                string.append(minutes(minutesValue))
-            }
-        } else if (minutesValue > 0) {
-            string.append(minutes(minutesValue))
-            if (secondsValue > 0) {
-                string.append(", ")
-                string.append(seconds(secondsValue))
-            }
-        } else {
-            string.append(seconds(secondsValue))
-        }
-
-        return string.toString()
+        return when {
+            parts.hours > 0 -> listOfNotNull(
+                hours(parts.hours),
+                if (parts.minutes > 0) minutes(parts.minutes) else null
+            )
+            parts.minutes > 0 -> listOfNotNull(
+                minutes(parts.minutes),
+                if (parts.seconds > 0) seconds(parts.seconds) else null
+            )
+            else -> listOf(seconds(parts.seconds))
+        }.joinToString(", ")
     }
 
     fun convertDurationToDays(duration: Long): Long {
@@ -119,4 +110,17 @@
         return java.util.concurrent.TimeUnit.DAYS.convert(duration, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Splits a second count into whole hours and the minutes and seconds left over: 3725 gives 1, 2
+     * and 5.
+     */
+    private class DurationParts(totalSeconds: Int) {
+        val hours = totalSeconds / SecondsPerHour
+        val minutes = (totalSeconds % SecondsPerHour) / SecondsPerMinute
+        val seconds = totalSeconds % SecondsPerMinute
+
+        // Zero is excluded because it has no seconds that a text could lose.
+        val isUnderOneMinute = totalSeconds in 1 until SecondsPerMinute
+    }
+
 }
